Long messages in the two-panel text dialog cannot be read in full. The text block grows upward from the bottom of the screen with every wrapped line, so on a short screen its top ends up above the visible area and nothing brings it back.

Body text that does not fit should open at its first line and be scrollable, using the existing up and down keys as well as taps, with some sign of how far the reader has got. It should keep working if the screen height changes. Messages that already fit must look and behave as they do now.

The block of body text is anchored at the bottom. In render its top is the screen height minus 85, minus the top margin, minus 13 for every wrapped line, and its height is 13 per line plus 80. Nothing compares that top with zero. The more lines there are, the further up the block starts, and past a certain count it starts above the screen.

Take a screen 208 pixels high with a top margin of 0. Three lines give a top of 208 - 85 - 39 = 84 and a height of 119, which is fine. Fourteen lines give 208 - 85 - 182 = -59 and a height of 262, so the block begins 59 pixels above the screen. The part that is lost is the opening of the message, which is the worst part to lose in a dialog that asks the user to fill in two panels.

The cause is that render always hands over the complete array of lines and sizes the block for the complete count. What I need is a window onto the array: as many lines as there is room for, a first line that can move, and a block sized for the window. The room follows from the same formula, since it is the top for zero lines divided by 13, rounded down. At 208 pixels that is 123 / 13, so 9 lines.

With that window, the fourteen-line message opens on its first nine lines, with a top of 123 - 117 = 6 and a height of 197. The first line can move from 0 to 5, and at 5 the last line of the message is on screen. For the three-line message there is no window at all: render keeps using the wrapped lines and the stored count exactly as before, so it gets the same 84 and 119.

I considered trimming the text or wrapping it wider. Trimming still hides words. Wrapping wider eats into the margins and only moves the limit, because a longer message overflows again. A smaller line step is no better, since 13 is the figure the block is sized by and the drawing code probably expects it. Scrolling is the only choice here that works for any length.

The keys need some care. Key state 2 gives the left panel focus and key state 8 gives it to the right one, and I do not want to claim further keys that the entry panels may need for typing. But pressing 2 while the left panel already has focus does nothing to the focus today, and neither does 8 while the right panel has it. Those are the presses I can use: moving past the end of the two panels carries on into the text. Every press that changes focus today still changes it in the same way.

These are key states rather than key events, so a held key may well be reported on several updates in a row. Without a memory of the previous update, one long press of 8 from the left panel would select the right panel and then start running through the text. I therefore remember whether each key was down last time and scroll one line only on a fresh press. If both keys are down, neither scrolls, and the right panel still wins the focus because 8 is tested after 2.

A touch user may have no such keys, so a tap has to work too. The visible text is split in two: the upper half goes back and the lower half goes forward. A tap moves by the window size minus one line, never less than one, so one line of context stays on screen. In the example the step is 8, and from line 0 that is capped at 5, which lands exactly on the end. The panel tests run first and are untouched, and a pointer that stays down counts once.

There is a trap at opening time. The key or pointer press that brings the dialog up may still be down on the first update, and it would then scroll a message nobody has begun to read. Setting new content therefore marks all three inputs as already held, so scrolling waits until each has been seen released. Focus changes do not look at these marks. The same place puts the first line back to 0, so a reused dialog never opens halfway down a new message.

The screen height can change while the dialog is up; the update code already reads it afresh for the position of the buttons. I work the window out again on every update and clamp the first line. If the 208-pixel screen shrinks to 128, the room becomes 43 / 13 = 3 lines and the first line may go up to 11. Growing back to 208 pulls an 11 down to 5, and if everything fits the window disappears. The slice is copied only when its start or size differs, so an idle dialog allocates no new slice on each frame. Wrapping is left alone, so a change of width does not reflow the text.

The reader also needs to know that there is more. I show the number of the last visible line and the total, so the example opens with 9/14 and ends with 14/14. I prefer this to arrows or a bar, because digits and a slash are the safest thing to expect from the bitmap font, though that the font has the slash is still to be checked. The counter is right-aligned with the right panel and sits 2 pixels below it, which should leave it clear of the buttons with the usual font height.

The counter is drawn straight after the text block and before the panels. A call covering the whole screen stands between the left panel and the right label, and it probably restores some painter state after a panel has been painted. Drawing ahead of both panels avoids depending on that, and the left label is already drawn from the same position in the sequence.

The figures 13, 80 and 85 are now needed by the drawing, the room calculation and the tap areas, so they get names and the top of the block is worked out in one place. If those three ever disagreed, taps would land on the wrong half or the block would creep off the screen again. The window is measured by the length of the array actually drawn. The stored count comes from a second wrap at the same width, so the two should agree, and it keeps its role for text that fits. On a screen too short for even one line I still show one, since an empty window would be useless.

A test should pin the boundary first: at height 208 and top margin 0, nine lines are drawn whole from y = 6, while ten lines show nine with a first line of at most 1. Next come the input rules: holding 8 from the left panel moves the focus and does not scroll, a second press moves one line, and presses at either end change nothing. After that, a press held while the dialog opens must not scroll, new content must start at the top, and a change of height must keep the last line within reach. Finally, a three-line message should produce the same draw call as today, with no counter.

@@ -4,7 +4,9 @@
  * width. setContent wraps the body text, resets both panels' frames and sizes, and registers the
  * dialog in MainCanvas.dialog. setContent reads the margin that setTexts stores, so the order of
  * the two calls changes the wrap width. On each frame, update picks the focused panel from keys or
- * a pointer tap, and handleKey then sends keys only to that panel.
+ * a pointer tap, and handleKey then sends keys only to that panel. Body text that is too tall for
+ * the screen is shown one window of lines at a time: pressing towards a panel that already has
+ * focus, or tapping the text, scrolls it.
  */
 package game;
 
@@ -24,6 +26,18 @@
     * null, and cinitclone() fills it again.
     */
    private static short[] stringTable;
+   /**
+    * Height in pixels of one body line.
+    */
+   private static final int TEXT_STEP = 13;
+   /**
+    * Height the text block has on top of its lines.
+    */
+   private static final int TEXT_PADDING = 80;
+   /**
+    * Distance from the screen bottom, without the top margin, to where the body lines end.
+    */
+   private static final int TEXT_BOTTOM = 85;
    public TextEntry leftPanel;
    public TextEntry rightPanel;
    private String[] lines;
@@ -37,9 +51,28 @@
     */
    private int selected;
    /**
-    * Number of wrapped body lines; render sizes the text block at 13 pixels per line.
+    * Number of wrapped body lines; render sizes the text block by it when all lines fit.
     */
    private int itemCount;
+   /**
+    * Index of the first body line on screen; always 0 when all lines fit.
+    */
+   private int firstLine;
+   /**
+    * The body lines on screen while the text is too tall, or null when all lines fit.
+    */
+   private String[] pageLines;
+   /**
+    * Value of firstLine that pageLines was copied for.
+    */
+   private int pageStart;
+   /**
+    * Whether each input was already down on the previous update, so that holding it scrolls only
+    * once.
+    */
+   private boolean upHeld;
+   private boolean downHeld;
+   private boolean tapHeld;
    /**
     * Width of the wider of the two titles, used to line up both labels and panel columns.
     */
@@ -109,12 +142,26 @@
 
    @Override
    public final void update() {
+      boolean up = ConnectionFactory.getKeyStates()[2];
+      boolean down = ConnectionFactory.getKeyStates()[8];
+      // A fresh press towards the panel that already has focus cannot move the focus any further,
+      // so it scrolls the body text by one line instead.
+      if(up && !down && !this.upHeld && this.selected == 0) {
+         this.scrollBy(-1);
+      }
+
+      if(down && !up && !this.downHeld && this.selected == 1) {
+         this.scrollBy(1);
+      }
+
+      this.upHeld = up;
+      this.downHeld = down;
       // Key state 8 is tested after key state 2, so when both are pressed the right panel wins.
-      if(ConnectionFactory.getKeyStates()[2]) {
+      if(up) {
          this.selected = 0;
       }
 
-      if(ConnectionFactory.getKeyStates()[8]) {
+      if(down) {
          this.selected = 1;
       }
 
@@ -132,8 +179,9 @@
          StringConstants.refreshPanel(GameResources.getRightPanel(this));
       }
 
-      // a pointer press inside a panel selects it
-      if(StringConstants.hasInput() && ConstantAccessors.isActive() && ConnectionFactory.isConnected()) {
+      // a pointer press inside a panel selects it, one on the body text scrolls
+      boolean tapped = StringConstants.hasInput() && ConstantAccessors.isActive() && ConnectionFactory.isConnected();
+      if(tapped) {
          if(GameResources.isPointerInRect(ConnectionFactory.getPanelX(ConstantAccessors.getLeftPanel(this)), StringConstants.getPanelY(ConstantAccessors.getLeftPanel(this)), ConstantAccessors.getPanelWidth(ConstantAccessors.getLeftPanel(this)), StaticAccessors.getPanelHeight(ConstantAccessors.getLeftPanel(this)))) {
             this.selected = 0;
          }
@@ -143,7 +191,15 @@
          if(GameResources.isPointerInRect(ConnectionFactory.getPanelX(GameResources.getRightPanel(this)), StringConstants.getPanelY(GameResources.getRightPanel(this)), ConstantAccessors.getPanelWidth(GameResources.getRightPanel(this)), StaticAccessors.getPanelHeight(GameResources.getRightPanel(this)))) {
             this.selected = 1;
          }
-      }
+
+         if(!this.tapHeld) {
+            this.scrollByTap();
+         }
+      }
+
+      this.tapHeld = tapped;
+      // The screen height may have changed since the last update.
+      this.updatePage();
 
       if(StaticAccessors.getBackButton(this) != null) {
          // The buttons are placed relative to the screen centre, 26 pixels above the bottom. For
@@ -177,12 +233,38 @@
       super.handleKey(keyCode);
    }
 
+   /**
+    * Draws the number of the last visible body line and the total, such as 9/14, below the right
+    * panel. Draws nothing when all lines fit.
+    */
+   private void drawPosition(Painter painter) {
+      if(this.pageLines == null) {
+         return;
+      }
+
+      BitmapFont font = StaticAccessors.getFont();
+      String position = (this.firstLine + this.pageLines.length) + "/" + this.lines.length;
+      int right = ConnectionFactory.getPanelX(this.rightPanel) + ConstantAccessors.getPanelWidth(this.rightPanel);
+      int bottom = StringConstants.getPanelY(this.rightPanel) + StaticAccessors.getPanelHeight(this.rightPanel);
+      ConstantAccessors.drawText(font, painter, position, right - ConnectionFactory.stringWidth(font, position), bottom + 2, 0);
+   }
+
    @Override
    public final void render(Painter painter) {
       StringConstants.prepareRender();
+      int shownCount = itemCountOf(this);
+      String[] shownLines = linesOf(this);
+      if(this.pageLines != null) {
+         shownCount = this.pageLines.length;
+         shownLines = this.pageLines;
+      }
+
       // The text block grows upward from the bottom. For example, 3 lines give a height of 3*13+80
-      // = 119, starting at y = height - 124 - top margin, inset by the margin on both sides.
-      drawLines(painter, lineHeightOf(this), GameResources.getHeight() - 85 - StringConstants.getTopMargin() - itemCountOf(this) * 13, GameResources.getWidth() - (lineHeightOf(this) << 1), itemCountOf(this) * 13 + 80, linesOf(this), null);
+      // = 119, starting at y = height - 124 - top margin, inset by the margin on both sides. Text
+      // that would start above the screen is cut to the window held in pageLines.
+      drawLines(painter, lineHeightOf(this), textTop(shownCount), GameResources.getWidth() - (lineHeightOf(this) << 1), shownCount * TEXT_STEP + TEXT_PADDING, shownLines, null);
+      // Drawn before the panels, like the left label.
+      this.drawPosition(painter);
       // label left of each panel: panel text followed by a decoded string
       BitmapFont leftFont = StaticAccessors.getFont();
       StringBuffer leftText = new StringBuffer(ConnectionFactory.toText(GameResources.getTextId(ConstantAccessors.getLeftPanel(this))));
@@ -211,6 +293,39 @@
    public final void onEvent(int event, Object data) {
    }
 
+   /**
+    * Moves the window over the body text by the given number of lines, stopping at either end.
+    */
+   private void scrollBy(int delta) {
+      if(this.pageLines != null) {
+         this.firstLine += delta;
+         this.updatePage();
+      }
+
+   }
+
+   /**
+    * Scrolls back for a tap on the upper half of the visible text and forward for one on the lower
+    * half. One line of the old window stays on screen so the reader keeps the place.
+    */
+   private void scrollByTap() {
+      if(this.pageLines == null) {
+         return;
+      }
+
+      int count = this.pageLines.length;
+      int top = textTop(count);
+      int width = GameResources.getWidth() - this.lineHeight * 2;
+      int half = count * TEXT_STEP / 2;
+      int step = Math.max(1, count - 1);
+      if(GameResources.isPointerInRect(this.lineHeight, top, width, half)) {
+         this.scrollBy(-step);
+      } else if(GameResources.isPointerInRect(this.lineHeight, top + half, width, count * TEXT_STEP - half)) {
+         this.scrollBy(step);
+      }
+
+   }
+
    public final void setContent(String text, Sprite3 owner, Sprite3 left, int leftSize, int rightSize) {
       GameResources.setFrame(ConstantAccessors.getLeftPanel(this), GameResources.getEmptyFrame());
       GameResources.setSize(ConstantAccessors.getLeftPanel(this), leftSize);
@@ -222,6 +337,14 @@
       this.itemCount = GameResources2.countLines(StaticAccessors.wrapLines(StaticAccessors.getFont(), text, GameResources.getWidth() - lineHeightOf(this) * 3));
       this.owner = owner;
       this.left = left;
+      // New text always opens at its first line. Inputs count as held until they are seen released,
+      // so the press that opened the dialog does not scroll it.
+      this.firstLine = 0;
+      this.pageLines = null;
+      this.upHeld = true;
+      this.downHeld = true;
+      this.tapHeld = true;
+      this.updatePage();
       // Registering here makes this the canvas's current dialog.
       MainCanvas.dialog = this;
    }
@@ -257,6 +380,36 @@
       this.cursor = GameResources2.cursorFor(ConstantAccessors.getLeftPanel(this));
    }
 
+   /**
+    * Top of the text block when it shows the given number of body lines.
+    */
+   private static int textTop(int count) {
+      return GameResources.getHeight() - TEXT_BOTTOM - StringConstants.getTopMargin() - count * TEXT_STEP;
+   }
+
+   /**
+    * Fits the window to the current screen height, keeps firstLine in range and copies the visible
+    * lines when the window has changed.
+    */
+   private void updatePage() {
+      int total = this.lines == null?0:this.lines.length;
+      // At least one line is shown, however short the screen is.
+      int room = Math.max(1, textTop(0) / TEXT_STEP);
+      if(total <= room) {
+         this.firstLine = 0;
+         this.pageLines = null;
+         return;
+      }
+
+      this.firstLine = Math.max(0, Math.min(this.firstLine, total - room));
+      if(this.pageLines == null || this.pageLines.length != room || this.pageStart != this.firstLine) {
+         this.pageLines = new String[room];
+         System.arraycopy(this.lines, this.firstLine, this.pageLines, 0, room);
+         this.pageStart = this.firstLine;
+      }
+
+   }
+
    public static void clears() {
       stringTable = null;
    }
